When a parameter list holds more or fewer values than its declared count, the session query still runs, with values overwritten or slots left unbound, and can return wrong sessions without any sign of trouble. Such a mismatch should fail with a clear error before the query is prepared. A missing int list must remain acceptable.

The strings are bound one after another from the list itself, but the first int group starts at `stringParamCount + 1`. Nothing in `invoke` compares the two numbers; a comment merely says that they have to be equal. The int groups have the same weakness, because each following group moves on by a declared count such as `firstIntParamCount` and not by the number of values in the list. The lists come from outside this class, so a list that is changed after its count was taken is probably enough to cause a mismatch.

Take `stringParams` as "a", "b", "c" with `stringParamCount` equal to 2. At present "c" goes into slot 3, `_endArgIndex1` is also 3, and the first int group then writes over "c". With only "a" and the same count, slot 2 is never bound, and SQLite treats an unbound parameter as NULL. Neither case raises an error at this point. With the new check, both cases stop with an `IllegalStateException` that gives 2 as the expected number and 3 or 1 as the actual one. Two strings with a count of 2 still put the first int group at slot 3.

I could compute the offsets from the list sizes instead, but the placeholders in `sql` were probably generated from the counts, so the later values would then miss their placeholders. Checking in the constructor would not catch a list that changes between construction and execution. I therefore check in `invoke`, after the cast and before `prepare`, so a wrong argument type still gives `ClassCastException` first and no statement is open when the check fails.

A null int list has no size to compare, and a single NULL is bound in its place, so I leave it out of the check whatever its count is. An empty list with a count of 0 passes. The comment that leaves the match to the caller has to change, and the KDoc should name the new exception. Tests should pin down one list that is too long and one that is too short for each group, confirm that `prepare` is not called in those cases, and confirm that a null list still runs.

@@ -33,10 +33,25 @@
 ) : (Any?) -> Any? {
     /**
      * The argument must be a SQLiteConnection; any other type fails the cast with
-     * ClassCastException before anything is prepared.
+     * ClassCastException before anything is prepared. A list whose size differs from its declared
+     * count fails with IllegalStateException, also before anything is prepared.
      */
     override fun invoke(value: Any?): Any? {
         val connection = value as SQLiteConnection
+        // The counts fix where each group begins, so a list of another size would overwrite slots
+        // of the next group or leave some of its own unbound. A null list has no size to compare.
+        check(stringParams.size == stringParamCount) {
+            "Expected $stringParamCount string parameters but got ${stringParams.size}"
+        }
+        check(firstIntParams == null || firstIntParams.size == firstIntParamCount) {
+            "Expected $firstIntParamCount first int parameters but got ${firstIntParams?.size}"
+        }
+        check(secondIntParams == null || secondIntParams.size == secondIntParamCount) {
+            "Expected $secondIntParamCount second int parameters but got ${secondIntParams?.size}"
+        }
+        check(thirdIntParams == null || thirdIntParams.size == thirdIntParamCount) {
+            "Expected $thirdIntParamCount third int parameters but got ${thirdIntParams?.size}"
+        }
         val _stmt = connection.prepare(sql)
         try {
             // SQLite parameter indices start at 1, so the strings take slots 1 through
@@ -46,9 +61,8 @@
                 _stmt.bindText(_argIndex, _item)
                 _argIndex++
             }
-            // The int groups start after stringParamCount slots, not after the number of strings
-            // actually bound, so stringParamCount has to equal stringParams.size or every later
-            // value lands in the wrong slot.
+            // The int groups start after stringParamCount slots, which the check at the top of
+            // invoke has confirmed to be the size of stringParams.
             val _endArgIndex1 = stringParamCount + 1
             // A missing list binds one NULL at the group's first slot, yet the next group still
             // moves on by firstIntParamCount; the slots only stay aligned when that count is 1 for
